The branch list treats every element that is not a city header as a branch, so an entry of any other kind gets a branch row and only fails later, on a cast that does not say which entry was wrong. An unsupported entry should be rejected as soon as its row type is requested, with an error giving its position and class. Lists of headers and branches must behave as they do today.

`getItemViewType` asks a single question, whether the element is a `UzBranchHeader`, and answers `branchViewType` for everything else. The element type is `UzBranchParent`, so the compiler only guarantees that common type, and the rule that just two kinds are allowed lives in the KDoc. That comment also says what happens next: the element is later cast to `UzBranch`. The mistake is therefore accepted when the type is chosen and surfaces only at the cast, whose exception can name the classes but not the position in the list.

Take a list with a `UzBranchHeader` at position 0 and some other `UzBranchParent` at position 1. Today `getItemViewType(1)` returns 1, `onCreateViewHolder` inflates `item_uz_branch` for it, and the later cast throws a `ClassCastException`. With the new code, `getItemViewType(1)` throws an `IllegalArgumentException` whose message contains position 1 and the class name of the element, and no row is created for it. If position 1 holds a `UzBranch` instead, the result is 1 both before and after, and the header at position 0 still gives 0.

I want the check in `getItemViewType` rather than in the constructor. The support activity passes its own list to the adapter, and the adapter reads `items` on every call, so a check at construction would miss anything put into that list afterwards. Dropping unsupported elements silently is the other option, but it would hide the caller's mistake, and the row positions would no longer match the positions in the list. An error fits better, because such a list already fails today once the row is bound; it just fails with less information.

`onCreateViewHolder` has the same fall-through: any `viewType` other than `headerViewType` produces a `BranchViewHolder`. RecyclerView passes in values that come from `getItemViewType`, so this is not reachable with a wrong value now. It would matter if someone added a third row type and forgot to inflate a layout for it, because the new row would quietly be given a branch layout and a `BranchViewHolder`. I make both known types explicit there and reject the rest with the offending number. Once the type choice is a `when` over the element itself, `isHeader` has no purpose in it, so the private helper can go. The KDoc has to change as well, since it describes the old assumption.

The header case stays first, so the order in which the kinds are tested is preserved. The one difference a caller can notice is the exception for an unsupported element, which changes both its type and the moment it is thrown. A test should pin down that a header gives 0, a `UzBranch` gives 1, and another `UzBranchParent` subtype, if one can be declared in the test, throws with its position in the message. A second test can call `onCreateViewHolder` with a view type of 2 and expect an `IllegalArgumentException`.

@@ -25,23 +25,22 @@
     private val headerViewType = 0
     private val branchViewType = 1
 
-    private fun isHeader(position: Int) : Boolean {
-        return items[position] is UzBranchHeader
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Every element that is not a UzBranchHeader is treated as a branch and later cast to
-     * UzBranch, so the list may hold only these two kinds.
+     * The list may hold only UzBranchHeader and UzBranch elements. Any other kind has no row
+     * layout and is rejected here, with its position and class, before a row is created for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(position)) {
-            headerViewType
-        } else {
-            branchViewType
+        val entity = items[position]
+        return when (entity) {
+            is UzBranchHeader -> headerViewType
+            is UzBranch -> branchViewType
+            else -> throw IllegalArgumentException(
+                "Unsupported element at position $position: ${entity.javaClass.name}"
+            )
         }
     }
 
@@ -59,12 +58,16 @@
         // Passing parent with false gives the row layout params from the RecyclerView without
         // attaching it.
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == headerViewType) {
-            val view = inflater.inflate(R.layout.header_uz_branch, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.item_uz_branch, parent, false)
-            BranchViewHolder(view)
+        return when (viewType) {
+            headerViewType -> {
+                val view = inflater.inflate(R.layout.header_uz_branch, parent, false)
+                HeaderViewHolder(view)
+            }
+            branchViewType -> {
+                val view = inflater.inflate(R.layout.item_uz_branch, parent, false)
+                BranchViewHolder(view)
+            }
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
